The program lists a timestamp as its last entry parameter, but never fills it. A caller that passes the field gets back exactly what it sent, so anyone who wants the current moment as one number has to glue the separate date and time parameters together.

The timestamp should come back as YYYYMMDDHHMMSS, in year-month-day order whatever the job date format is. It should reflect any time-zone shift, matching the date and time returned in the first two parameters. When the job date format is not recognised, it should be all nines, like the date fields.

The program reads the current time and date with a 14-digit time() value. It splits that value into `time` (HHMMSS) and `date`, then looks at the job date format held in `£g61df`. For *DMY and *MDY it reorders the eight date digits into year-month-day. For *YMD it leaves them alone. In all three recognised branches it then copies the values into `dateAdj` and `timeAdj` and calls `chgtmz` when `diffSeconds` is not zero. Any other format sets `date` and `dateAdj` to all nines.

The entry list ends with `timestamp`, a 15-digit packed field, and the class comment names it as a parameter. Nothing ever writes to it, so it is a dead output. The comment beside the field says only "Timestamp parameter". A caller can reasonably expect the program to return something there, and today it hands back whatever the caller passed in.

What the field should hold follows from what the program already has. At the end of each recognised branch, `date` is eight digits in year-month-day order and `time` is six digits HHMMSS. Together that is 14 digits, which fits a 15-digit field with one leading zero. YYYYMMDDHHMMSS is the natural layout. It sorts and compares as a plain number, which is the point of having a single timestamp.

Next I need to choose which date and time go into it: the values before the time-zone shift or after. The shift routine works on `date` and `time` themselves. `chgday` ends by putting the converted date back into `date`, and as I read `chgtmz` the adjusted time lands in `time` too. The copies in `dateAdj` and `timeAdj` are taken before the shift. The timestamp should describe the same moment as the values the program reports after the shift, so I build it from `date` and `time` once `chgtmz` has run or been skipped. I do not touch the copy and shift order here. That is a separate question from filling an unused output.

I considered composing the value with `movel` and `move`, since the file uses those heavily for digit shuffling. `timestamp.movel(date)` puts the date in the leftmost eight of fifteen digits. `timestamp.move(time)` puts the time in the rightmost six. That leaves one stray digit between them, so the result would not be a clean number and would keep whatever was there before. Arithmetic avoids this. Multiplying the date by 1000000 shifts it six places left, and adding the time fills the vacated digits. The file already uses `qMult` with an integer literal (`diffHours.qMult(3600)`) and `qPlus` between two packed fields (`hoursSec.qPlus(minutesSec)`), so the same calls fit its style.

For the intermediate I add a 14-digit packed work field, `tmsDate`, rather than chaining `qMult` and `qPlus` in one expression. The file consistently evaluates into a declared field at each step, as in `hoursSec`, `minutesSec` and `seconds`. A 14-digit field is exactly wide enough for an eight-digit date times 1000000, so nothing is truncated before the time is added.

The building goes into its own small subroutine, `bldtms`, next to `chgtmz` and `chgday`, with the same banner comments. Each of the three recognised branches calls it as its last step. I call it per branch rather than once after the whole if/else chain because the else branch must not build a timestamp from an unconverted date. Putting the call inside the branches keeps that rule obvious without testing the format a second time.

The unrecognised-format branch already signals failure by setting `date` and `dateAdj` to all nines with `qRPJ.qAll("9")`. The timestamp should carry the same signal, so it gets `qAll("9")` too, giving fifteen nines. The comment in that branch says both date fields return all nines and the time is left unshifted. I extend it to mention the timestamp. The time part stays as it is.

Here is an example. Suppose the job format is *DMY, time() yields time 143005 and date 25122023, and `diffSeconds` is zero. The branch turns the date into 20231225 and skips the shift. The timestamp comes back as 20231225143005, while today it would be untouched.

A second example uses *YMD with a one-hour difference, so `diffSeconds` is 3600, at time 233000 on 20231225. Seconds from midnight are 84600, plus 3600 is 88200. That is at least 86400, so `chgday` moves the date to 20231226 and 86400 is subtracted, leaving 1800, which is 00:30:00. The timestamp becomes 20231226003000. With a job format such as *JUL, it becomes 999999999999999.

There are a few edge cases. At midnight the time is 000000, so the timestamp ends in six zeros and still has 14 significant digits. A backward roll across a day boundary goes through `chgday` before the timestamp is built, so the date part is already the previous day. The leading fifteenth digit is always zero for a real date. The class comment changes to state the YYYYMMDDHHMMSS layout and the all-nines case, and the field comment to state the layout, so the documented contract matches the behaviour.

A test should pin down three things. For each of *DMY, *MDY and *YMD with no difference, the timestamp must equal the reordered date times 1000000 plus the time. With a positive difference that crosses midnight, both the date and time parts of the timestamp must show the roll. With an unrecognised format, the timestamp must be all nines. A caller that ignores the last parameter sees no difference. A caller that passes a value there now gets it overwritten, which is the point of the change.

@@ -22,6 +22,10 @@
 /**
  * Entry parameters: date and time, then the same date and time after any time-zone shift, the bua2
  * area, and a timestamp.
+ * <p>
+ * The timestamp comes back as YYYYMMDDHHMMSS, built from the first two parameters once the date is
+ * in year-month-day order and any time-zone shift is applied. It is all nines when the job date
+ * format is not recognised, like the date fields.
  */
 @Program(name = "B£G54G")
 public class DateTimeProgram {
@@ -42,7 +46,8 @@
 	private @DataDef(precision = 6, packed = true) QDecimal time; // Time (HHMMSS)
 	private @DataDef(precision = 8, packed = true) QDecimal dateAdj; // Date copy
 	private @DataDef(precision = 6, packed = true) QDecimal timeAdj; // Time copy (HHMMSS)
-	private @DataDef(precision = 15, packed = true) QDecimal timestamp; // Timestamp parameter
+	private @DataDef(precision = 15, packed = true) QDecimal timestamp; // Timestamp parameter (YYYYMMDDHHMMSS)
+	private @DataDef(precision = 14, packed = true) QDecimal tmsDate; // Date shifted left for the timestamp
 	private @DataDef(precision = 4, scale = 2, packed = true) QDecimal diffHours; // Time difference in hours (signed)
 	private @DataDef(precision = 6, packed = true) QDecimal diffSeconds; // Time difference in seconds
 	private @DataDef(precision = 6, packed = true) QDecimal hoursSec; // Hours * 3600
@@ -98,6 +103,7 @@
 			if (diffSeconds.ne(0)) {
 				chgtmz(); // Chiama subroutine per timezone adjustment
 			}
+			bldtms(); // Build the returned timestamp
 		} else if (basicModule.£g61ds.£g61df.eq("*MDY")) {
 			// For *MDY, only the two four-digit groups are swapped. For example, MMDDYYYY 12252023
 			// becomes 20231225.
@@ -110,17 +116,20 @@
 			if (diffSeconds.ne(0)) {
 				chgtmz(); // Chiama subroutine per timezone adjustment
 			} // Salta quando diffSeconds = 0
+			bldtms(); // Build the returned timestamp
 		} else if (basicModule.£g61ds.£g61df.eq("*YMD")) {
 			dateAdj.eval(date);
 			timeAdj.eval(time);
 			if (diffSeconds.ne(0)) {
 				chgtmz(); // Chiama subroutine per timezone adjustment
 			} // Salta quando diffSeconds = 0
+			bldtms(); // Build the returned timestamp
 		}  else {
-			// Any other date format returns all nines in both date fields, and the time is left
-			// unshifted.
+			// Any other date format returns all nines in both date fields and in the timestamp,
+			// and the time is left unshifted.
 			date.eval(qRPJ.qAll("9"));
 			dateAdj.eval(qRPJ.qAll("9"));
+			timestamp.eval(qRPJ.qAll("9"));
 		} 
 
 		mubModule.£mu_£pds_1.£pdspr.gt(5);
@@ -201,6 +210,24 @@
 
 	}
 
+	/**
+	 * This puts the date and time, as they stand once the date is in year-month-day order and any
+	 * time-zone shift is applied, into the timestamp parameter as YYYYMMDDHHMMSS. For example,
+	 * date 20231225 and time 143005 give 20231225143005.
+	 */
+	public void bldtms() {
+
+		// *---------------------------------------------------------
+		// *--> SHIFT THE DATE LEFT BY SIX DIGITS
+
+		tmsDate.eval(date.qMult(1000000));
+		// *---------------------------------------------------------
+		// *--> ADD THE TIME IN THE RIGHTMOST SIX DIGITS
+
+		timestamp.eval(tmsDate.qPlus(time));
+
+	}
+
 	public static class ORADS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		// Overlay for time parsing (HHMMSS)
